The portrait funds flow screen loads its figures when it resumes, but its own code gives the user no way to ask for fresh ones while it stays open. Let a tap on the title in the action bar reload the data, in both bar layouts. Rapid repeated taps should not each send a query: after a reload, ignore further taps for three seconds. Ignore taps while the screen is not resumed.

In this class the only trigger for fresh data is onResume, which calls queryData after the parent's own resume work. Someone who keeps the screen open and wants newer figures has to leave and come back, or send the app to the background, just to cause another resume. The parent may have some refresh of its own, which still has to be checked, but nothing in the bar built here offers one. In both layouts the title only receives its looks and titleName.

The title is the natural place for this. Both branches already have it in hand as a local variable, and it carries no click listener in either, so a tap on it is free to take a meaning. A separate refresh button would need a new view in two layouts and an icon. A timer that polls would put steady load on the server for users who never asked for it. The two title variables have different types, TextView and DratetoTextView, so one private helper that takes a plain View can serve both branches and keep the behaviour identical. It reuses queryData, so a tap asks for the same thing a resume does.

Because a tap is so cheap, someone impatient could fire a burst of queries. I make the title unclickable right after a reload and restore it with postDelayed on the same view. That needs no timestamp field and no clock comparison. I prefer setClickable to setEnabled because a disabled text view may be drawn in another colour, and the title should not flicker on each tap. The listener also checks isResumed first, since the custom bar view could still take a touch while the fragment is on its way out. A tap dropped for that reason does not start the pause.

Take a screen that resumes and is then tapped on the title at 10 seconds, 11 seconds and 14 seconds. Today queryData runs once from onResume and the taps do nothing. With the helper it runs from onResume, again at 10 and again at 14, while the tap at 11 falls inside the 3000 millisecond pause and is ignored. The pause counts only from a tap, so a tap straight after the resume still sends a second query. I accept that, since it is a deliberate act and happens at most once before the pause begins.

The title text, size, colour and gravity stay as they are, and onResume still reloads as before. EventCenter creates the fragment with the no-argument constructor, which is unaffected. A test should pin down that a tap on the title calls queryData once in the multi-window layout and once in the other one, that a second tap within three seconds adds no call, that a tap after the pause does, and that a tap on a fragment that is not resumed does nothing.

@@ -66,6 +66,7 @@
             btnRight.setBackgroundResource(SkinUtility.getColor(SkinKey.W00));
 
             title.setTextColor(Color.WHITE);
+            reloadOnTap(title);
             title.setText(titleName);
         } else {
             view = inflater.inflate(R.layout.actionbar_style_image, container, false);
@@ -86,6 +87,7 @@
             DratetoTextView title = (DratetoTextView) view.findViewById(R.id.actionbar_title);
             title.setTextSize(UICalculator.getRatioWidth(activity, 20));
             title.setGravity(Gravity.CENTER);
+            reloadOnTap(title);
             title.setText(titleName);
         }
 
@@ -124,4 +126,29 @@
         super.onResume();
         queryData();
     }
+
+    /**
+     * Makes a tap on the bar's title reload the data. The title takes no further taps for a short
+     * while after each reload, so that quick tapping does not send a query every time.
+     */
+    private void reloadOnTap(View title) {
+        final long pauseMillis = 3000;
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The bar may still take a touch while this screen is on its way out.
+                if (!isResumed()) {
+                    return;
+                }
+                queryData();
+                v.setClickable(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setClickable(true);
+                    }
+                }, pauseMillis);
+            }
+        });
+    }
 }
